The registration screen lets a user request a code for one number, change the number, and then submit; the request is sent with a code that cannot match. Nothing stops a user from registering without asking for a code at all. Quick repeated taps on send-code or register before the answer arrives fire duplicate requests, and duplicate code answers start overlapping countdowns that fight over the button label. A failing countdown also leaves the send-code button disabled for good. Submission should be refused locally in these cases, and each button should stay locked while its request is in flight.

Today the click handler for the send-code button only runs checkPhone and then calls viewModel.sendCode with whatever the phone field holds. Nothing records which number that was. When the code id comes back, the observer stores it in codeId and starts a countdown, but codeId is only a string. The screen has no idea which phone the code belongs to. The register branch runs checkData and then viewModel.register with the current phone, code and password. checkData looks at emptiness, phone format, password, code and the agreement box, and never at whether a code was requested for this number.

The first consequence is concrete. If I request a code for 13800000000, then correct the field to 13900000000, type the code I received, a password, and tick the box, checkData passes every check. register goes out with 13900000000 and a code that was sent to a different number, and the server will probably reject it. The second consequence is that a user who never tapped send-code can still submit, provided they type something into the code field.

The second weakness is about timing. The send-code button is only disabled inside doOnSubscribe of the countdown, and the countdown starts only after the code id arrives. Between the tap and the answer the button is fully enabled. Two quick taps produce two sendCode calls and, probably, two emissions on getLdCodeId. Each emission assigns a fresh countdown to subscribe without unsubscribing the previous one. The first subscription keeps ticking and writing the label. When it completes, its onCompleted re-enables the button and resets the text while the second countdown is still running, and the second then overwrites the label again. Register has the same gap: nothing stops two register calls before the first answer.

The third weakness is small but real. onError of the countdown subscriber is empty. If the countdown ever errors, the button stays disabled with a stale number on it until the screen is recreated.

My plan is to treat a code request as a small session. Alongside codeId I keep codePhone, the number the current code was requested for. I also keep pendingCodePhone, the number of a code request still waiting for its answer, and a registering flag for a register request in flight. On a send-code tap I run checkPhone as before. If it passes and no request is pending, I remember the number, disable the button at once, and call sendCode. When the code id arrives, the observer moves pendingCodePhone into codePhone and clears it. It then starts the countdown through one helper, which first stops any countdown still running.

LiveData may hand the last value again to a fresh observer. In that case no request is pending, so I fall back to the number currently in the phone field. That avoids leaving codePhone null right after the screen has shown a success toast.

checkData gains two checks, placed after the empty-code check and before the agreement box. If codePhone is null, it shows "请先获取验证码". If the phone field no longer equals codePhone, it shows "手机号已更改，请重新获取验证码". I key the first check on codePhone rather than on codeId being empty. The server could legitimately answer with an empty id, and I do not want the local check to depend on that value. The order of the existing messages stays as it is, so a blank form still only shows "请输入手机号".

For register, the click branch becomes !registering && checkData(). It sets registering and disables btnRegister before calling viewModel.register. On success the existing observer finishes the screen, so nothing has to be undone.

Failures all arrive in httpException, and that is the awkward part. The ApiException does not say which request failed. I considered having the view model report per request, but that lives elsewhere and its contract should not move for this. So httpException releases whatever was waiting. If a code request was pending, it clears it and restores the send-code button, but only when no countdown is running. If a registration was pending, it clears the flag and re-enables btnRegister. The toast stays exactly as it is. With both requests in flight and only one failing, both get released. I accept that: the worst outcome is that the user can tap again, which is where things stand today.

For the countdown, I pull the existing Subscriber code into startCountdown(int), called with a constant of 60, so the visible behaviour stays the same. The button is disabled and labelled with the start value on subscribe, each tick writes the received value, and completion restores send_code and re-enables the button. onError now does the same restore instead of nothing. stopCountdown unsubscribes and clears the field, and destroy uses it, so the cleanup on close is unchanged. isCountingDown checks that subscribe is non-null and not yet unsubscribed. RxJava's safe subscriber probably unsubscribes after onCompleted, so a countdown that has finished counts as not running. That matters for the httpException decision.

I rejected an alternative that resets the code session through a text watcher on the phone field, wiping the code field as the number changes. It throws away the user's input on a one-digit correction and adds behaviour they did not ask for. Checking at submit time gives a precise message at the moment it matters.

I also deliberately leave the countdown alone when the number changes. It probably mirrors a server-side rate limit, and lifting it locally would only produce server errors. This is a trade-off: a user who changes the number mid-countdown has to wait for it to end before requesting a code for the new number.

Some edge cases follow from the new state. codePhone, codeId and the flags are plain fields, so after the activity is recreated the user has to request a code again before registering. Today the countdown is lost on recreation anyway, so this stays consistent. The phone comparison uses the raw field text, the same way every existing call reads it, with no trimming. A number that gains a trailing space therefore counts as changed, just as it would be sent differently to the server. The class header, the observer comment and the checkData and onClick docs have to be updated so they describe the new locking and order.

A test should pin down several things. Sending for one number and registering with another stops at the phone-changed toast without calling register. Registering with no prior request stops at the get-code toast. A second send-code tap while a request is pending calls sendCode only once. Two code emissions leave exactly one subscription, and the first one is unsubscribed. A register failure re-enables btnRegister. A send-code failure re-enables btnSendCode when no countdown runs, and leaves it disabled while one does. A countdown error restores the send_code label.

@@ -2,9 +2,11 @@
  * Drives the phone registration screen: clicks go through onClick, are checked locally, and are
  * then forwarded to RegisterViewModel, whose LiveData results return through the observers set up
  * in initViewModel. A successful code request stores the returned id and starts a 60-step
- * countdown that locks the send-code button until it completes. A successful registration shows a
- * toast and closes the screen. Request failures arrive in httpException as centered toasts, and
- * destroy releases the countdown subscription.
+ * countdown that locks the send-code button until it completes. The send-code and register buttons
+ * are also locked while their request is in flight, and a code only counts for registration while
+ * the phone field still holds the number it was sent to. A successful registration shows a toast
+ * and closes the screen. Request failures arrive in httpException as centered toasts and release
+ * whichever buttons were waiting, and destroy releases the countdown subscription.
  */
 package top.zenvafen.wlb.ui.activity.user;
 
@@ -32,6 +34,25 @@
      */
     private String codeId;
 
+    /**
+     * Phone number the current codeId was requested for, or null while no code has arrived. A code
+     * is only accepted for registration while the phone field still holds this number.
+     */
+    private String codePhone;
+
+    /**
+     * Phone number of the code request currently waiting for an answer, or null when none is.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * True from the moment a registration request is sent until it fails; a success closes the
+     * screen instead.
+     */
+    private boolean registering;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -54,35 +75,16 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // Runs once per emitted code id. The button is disabled and labelled 60 as soon as the
-        // countdown is subscribed. Each tick rewrites the label with the value received, and
-        // completion restores the original text and re-enables the button.
+        // Runs once per emitted code id. The id is tied to the number the request was made for; if
+        // no request is waiting (a value delivered again to a fresh observer), the number now in
+        // the field is used instead. Any countdown still running is replaced by a new one.
         viewModel.getLdCodeId().observe(this, s -> {
             this.codeId = s;
+            this.codePhone = pendingCodePhone != null
+                    ? pendingCodePhone : viewDataBinding.etPhone.getText().toString();
+            pendingCodePhone = null;
             ToastUtils.getInstance().showCenter(getString(R.string.code_success));
-            // Kept in the field that destroy unsubscribes, so a countdown still running when the
-            // screen closes stops updating the button.
-            subscribe = RxUtils.countdown(60)
-                    .doOnSubscribe(() -> {
-                        viewDataBinding.btnSendCode.setEnabled(false);
-                        viewDataBinding.btnSendCode.setText(getResources().getString(R.string.count_down, 60));
-                    }).subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                            viewDataBinding.btnSendCode.setEnabled(true);
-                            viewDataBinding.btnSendCode.setText(getResources().getString(R.string.send_code));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer i) {
-                            viewDataBinding.btnSendCode.setText(getResources().getString(R.string.count_down, i));
-                        }
-                    });
+            startCountdown(COUNTDOWN_SECONDS);
         });
         // Fires for any value the view model sets, including null when the request succeeds with
         // no result.
@@ -96,12 +98,76 @@
 
     @Override
     protected void httpException(ApiException exception) {
+        // The exception does not say which request failed, so every request still waiting is
+        // released. The send-code button stays locked while a countdown is running.
+        if (pendingCodePhone != null) {
+            pendingCodePhone = null;
+            if (!isCountingDown()) {
+                resetSendCodeButton();
+            }
+        }
+        if (registering) {
+            registering = false;
+            viewDataBinding.btnRegister.setEnabled(true);
+        }
         ToastUtils.getInstance().showCenter(exception.getMsg());
     }
 
     /**
+     * True while a countdown is subscribed and has not yet completed.
+     */
+    private boolean isCountingDown() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds, replacing any countdown still running so
+     * two of them never write to the button at once. The button is disabled and labelled with the
+     * start value as soon as the countdown is subscribed, each tick rewrites the label with the value
+     * received, and completion or failure restores the original text and re-enables the button.
+     * Kept in the field that destroy unsubscribes, so a countdown still running when the screen
+     * closes stops updating the button.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        subscribe = RxUtils.countdown(seconds)
+                .doOnSubscribe(() -> {
+                    viewDataBinding.btnSendCode.setEnabled(false);
+                    viewDataBinding.btnSendCode.setText(getResources().getString(R.string.count_down, seconds));
+                }).subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        resetSendCodeButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resetSendCodeButton();
+                    }
+
+                    @Override
+                    public void onNext(Integer i) {
+                        viewDataBinding.btnSendCode.setText(getResources().getString(R.string.count_down, i));
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        viewDataBinding.btnSendCode.setEnabled(true);
+        viewDataBinding.btnSendCode.setText(getResources().getString(R.string.send_code));
+    }
+
+    /**
      * Back and go-to-login both just close this screen. Send-code checks only the phone number,
-     * while register runs the full checkData validation first.
+     * while register runs the full checkData validation first. Each of the two locks its button
+     * and ignores further taps until its request is answered.
      */
     @Override
     public void onClick(View v) {
@@ -113,13 +179,19 @@
             case R.id.btnAgreement:
                 WebDetailActivity.startActivity(this,"http://203.0.113.10/register_agreement.html","注册协议");
                 break;
-            case R.id.btnSendCode:
-                if (checkPhone(viewDataBinding.etPhone.getText().toString())){
-                    viewModel.sendCode(viewDataBinding.etPhone.getText().toString());
+            case R.id.btnSendCode: {
+                String phone = viewDataBinding.etPhone.getText().toString();
+                if (pendingCodePhone == null && checkPhone(phone)) {
+                    pendingCodePhone = phone;
+                    viewDataBinding.btnSendCode.setEnabled(false);
+                    viewModel.sendCode(phone);
                 }
                 break;
+            }
             case R.id.btnRegister:
-                if (checkData()) {
+                if (!registering && checkData()) {
+                    registering = true;
+                    viewDataBinding.btnRegister.setEnabled(false);
                     viewModel.register(viewDataBinding.etPhone.getText().toString(),
                             viewDataBinding.etCode.getText().toString(),
                             viewDataBinding.etPassword.getText().toString());
@@ -130,7 +202,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast: empty phone,
-     * bad phone format, empty password, empty code, then the unticked agreement box. With a blank
+     * bad phone format, empty password, empty code, no code requested yet, a phone number that
+     * differs from the one the code was sent to, then the unticked agreement box. With a blank
      * form only the phone message appears.
      */
     private boolean checkData() {
@@ -150,6 +223,14 @@
             ToastUtils.getInstance().showCenter("请输入验证码");
             return false;
         }
+        if (codePhone == null) {
+            ToastUtils.getInstance().showCenter("请先获取验证码");
+            return false;
+        }
+        if (!viewDataBinding.etPhone.getText().toString().equals(codePhone)) {
+            ToastUtils.getInstance().showCenter("手机号已更改，请重新获取验证码");
+            return false;
+        }
         if (!viewDataBinding.checkbox.isChecked()){
             ToastUtils.getInstance().showCenter("请同意注册协议");
             return false;
@@ -176,8 +257,6 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        stopCountdown();
     }
 }
